The confirmation sheet takes all of its content from public fields that callers set before showing it: title, description, button texts, amount and the layout flags. When the system recreates the sheet, for example after a rotation or when the app is restored from the background, those fields fall back to their defaults. The user then sees a sheet with no text, no amount and, for single-button sheets, a stray second button. The sheet should come back with the content it had before. The listeners cannot be kept, and that limit should be documented.

The sheet is a dialog fragment whose whole configuration lives in public instance fields. Callers construct it with `new ConfirmationBottomSheet()` or `newInstance()`, assign `title`, `description`, `positiveText`, `negativeText`, `amount` and the three boolean flags, and then show it. `onViewCreated` reads those fields and pushes them into the views. The comment on `newInstance` states this directly: the arguments bundle is left empty and everything goes through the fields. Nothing in the class writes these values anywhere the framework keeps.

That works as long as the same Java object survives. A dialog fragment is destroyed and rebuilt by the fragment manager on a configuration change, and again when the process is killed and the task is restored. The framework rebuilds it through the no-argument constructor. Every field then holds its declared default: `title` is the empty string, the other strings are null, and `rightAlignDescription`, `singleButton` and `splitAlignment` are false. The framework shows the dialog again on its own, so `onViewCreated` runs with those defaults.

Take a sheet configured with `singleButton = true`, `description = "X"` and `positiveText = "OK"`. Before recreation it shows "X", an "OK" button and no negative button. After a rotation, `descriptionTv` gets null, `positiveBtn` gets null, and the `singleButton` branch is skipped, so the negative button stays visible with a null text as well. A sheet with an amount such as the formatted price set from the package screens loses the amount line too. The `amount != null && amount.length() > 2` check fails, and `amountTv` falls back to whatever the layout declares. The user ends up with an empty sheet and buttons that no longer say what they do.

The fix I want is for the sheet to save its own text and flag fields and read them back before the views are filled. The fragment already has the right hooks. `onSaveInstanceState` receives a bundle the framework keeps across both configuration changes and process death. `onCreate` receives that bundle back and runs before `onCreateView` and `onViewCreated`. If I restore the fields in `onCreate`, the existing `onViewCreated` logic needs no change at all. It reads the fields exactly as it does today and finds the old values there.

The class itself suggests another route: move the configuration into the arguments bundle through `newInstance`, since arguments also survive recreation. I am not taking that route because callers assign the public fields directly. Some construct the sheet with the plain constructor and never touch `newInstance`. Turning the fields into argument-backed properties would change how every caller configures the sheet, and the fields must keep working as they are. Saving from the fields into the instance state catches whatever callers assigned, however they built the sheet, and leaves their code alone.

I need eight keys, one per field. I keep them as private constants next to `TAG`, with a common prefix so they cannot clash with anything the dialog fragment base class stores in the same bundle. They are private because no caller needs them. They exist only inside this fragment's saved state, so no server or stored format depends on them.

I put the writing and reading into two small private helpers, `saveConfiguration` and `restoreConfiguration`, instead of inlining them into the lifecycle methods. Each helper is one line per field, and keeping them side by side makes it easy to confirm that every key written is also read. `onSaveInstanceState` calls `super` first so the dialog fragment can save its own state, and then adds ours. `onCreate` keeps its `super` call and restores only when `savedInstanceState` is non-null. A freshly created sheet therefore behaves exactly as before, and the fields the caller has just assigned are not touched.

On restore, I read each value with the field's current value as the fallback: `getString(key, title)`, `getBoolean(key, singleButton)`, and so on. A bundle that lacks our keys then leaves the declared defaults in place instead of overwriting them. There is one subtlety in `getString` with a default: it also returns the default when the stored value is null. For `title` that means a caller who deliberately set it to null gets back the empty string. Both show nothing in `titleTv`, so the visible result is the same. For the other strings the default is already null, so null round-trips as null.

The listeners are the honest limit. `positiveListener`, `negativeListener` and `dismissListener` are arbitrary objects, often anonymous classes that capture an activity or adapter, and they cannot go into a bundle. After recreation they are null. The click handler already checks each listener for null before calling it and dismisses regardless. So a recreated sheet still closes on any button, but the host is not told unless it sets the listeners again. I document this on the listener fields and in the `newInstance` comment, so the next person knows that the host has to re-attach the listeners if it needs callbacks after recreation. Trying to solve that in this class would mean inventing a host-lookup contract that no caller implements, which goes well beyond this feature.

The timing around `splitAlignment` deserves a check. In `onViewCreated`, `new SpannableStringBuilder(description)` and `description.indexOf` assume a non-null description whenever the flag is true. Today a recreated sheet has the flag back at false, so that block is skipped. After this change the flag and the description are restored together from the same bundle, so if the flag comes back true the description comes back as whatever the caller originally gave. That is the same combination the block already accepts on first show. No new null case appears.

The `lastClickTime` debounce lives outside this class, probably in `BaseConfirmationSheet`, and I leave it alone. Resetting the debounce window on recreation is harmless. The amount label also needs no special care. `amount` is stored as the already formatted string, and the VAT is read fresh from the app config in `onViewCreated`, so the restored sheet rebuilds the same label from the same inputs.

The comments need updating so they stay true. The `newInstance` comment still correctly says the arguments bundle is empty, but it should now say that the text and flag fields are saved and read back in `onCreate`. I also add a short note at the top of `onViewCreated` saying the fields it reads may have been restored from saved state. The rest of its comments describe behaviour that does not change.

Nothing a caller relies on changes. No public name is renamed or removed. The fields keep their types and defaults, `newInstance` still returns a sheet with an empty arguments bundle, and the click and dismiss paths behave exactly as before. The only caller-visible difference is that a sheet rebuilt by the system now shows its original title, description, button texts, amount and layout flags instead of blanks.

For tests, a Robolectric test should configure a sheet with every field set to a non-default value, call `onSaveInstanceState` on a fresh `Bundle`, create a new instance, call `onCreate` with that bundle, and assert that each of the eight fields matches the original. A second case should pass a null bundle to `onCreate` and check that fields assigned beforehand survive untouched. A third should pass an empty bundle and check that the declared defaults, including the empty `title`, remain. A fragment-scenario test that recreates a shown single-button sheet should find the negative button gone and the positive text intact.

@@ -30,6 +30,22 @@
 
     public static final String TAG = ConfirmationBottomSheet.class.getSimpleName();
 
+    // Keys under which the text and flag fields are kept in the saved instance state, so the sheet
+    // shows the same content after the system recreates it.
+    private static final String STATE_TITLE = "confirmation_sheet_title";
+    private static final String STATE_DESCRIPTION = "confirmation_sheet_description";
+    private static final String STATE_POSITIVE_TEXT = "confirmation_sheet_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirmation_sheet_negative_text";
+    private static final String STATE_AMOUNT = "confirmation_sheet_amount";
+    private static final String STATE_RIGHT_ALIGN = "confirmation_sheet_right_align_description";
+    private static final String STATE_SINGLE_BUTTON = "confirmation_sheet_single_button";
+    private static final String STATE_SPLIT_ALIGNMENT = "confirmation_sheet_split_alignment";
+
+    /*
+     * The listeners cannot be saved with the rest of the configuration. After the sheet is
+     * recreated by the system they are null until the host sets them again, and the buttons then
+     * only dismiss the sheet.
+     */
     public ItemCallback positiveListener;
     public ItemCallback negativeListener;
     public DismissListener dismissListener;
@@ -71,7 +87,9 @@
 
     /**
      * The arguments bundle is left empty. All configuration goes through the public fields, which
-     * onViewCreated reads.
+     * onViewCreated reads. The text and flag fields are written to the saved instance state and
+     * read back in onCreate, so a sheet recreated after a configuration change or process death
+     * shows the same content. The listeners are not part of that state.
      */
     public static ConfirmationBottomSheet newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +100,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The fields read here are either the ones the caller set or, after recreation, the ones
+        // onCreate restored from the saved instance state.
         // Only true changes the gravity. When false, the description keeps whatever gravity the
         // layout gives it.
         if (rightAlignDescription) {
@@ -127,6 +147,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreates the sheet, the public fields start from their defaults again.
+        // Read back what was configured before so onViewCreated shows the same content.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfiguration(outState);
     }
 
 
@@ -187,6 +218,36 @@
         }
     }
 
+    /**
+     * Writes the text and flag fields into the given bundle. The listeners are left out because
+     * they cannot be stored in a Bundle.
+     */
+    private void saveConfiguration(Bundle state) {
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_DESCRIPTION, description);
+        state.putString(STATE_POSITIVE_TEXT, positiveText);
+        state.putString(STATE_NEGATIVE_TEXT, negativeText);
+        state.putString(STATE_AMOUNT, amount);
+        state.putBoolean(STATE_RIGHT_ALIGN, rightAlignDescription);
+        state.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        state.putBoolean(STATE_SPLIT_ALIGNMENT, splitAlignment);
+    }
+
+    /**
+     * Reads back what saveConfiguration wrote. A missing key keeps the field's current value, so
+     * a bundle without the configuration leaves the defaults in place.
+     */
+    private void restoreConfiguration(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        description = state.getString(STATE_DESCRIPTION, description);
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText);
+        negativeText = state.getString(STATE_NEGATIVE_TEXT, negativeText);
+        amount = state.getString(STATE_AMOUNT, amount);
+        rightAlignDescription = state.getBoolean(STATE_RIGHT_ALIGN, rightAlignDescription);
+        singleButton = state.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+        splitAlignment = state.getBoolean(STATE_SPLIT_ALIGNMENT, splitAlignment);
+    }
+
     /** Told when the sheet goes away by its close or negative button or by being dismissed. */
     public interface DismissListener {
         void onDismiss();
